The fitting check in Complicated_No_Exception packs three jobs into one long method: running the machine up to deltaT under a collision budget, working out the window in which the result is read, and trying the sub-cases. The run loop also has two separate branches that both advance straight to deltaT, which makes its stopping rule harder to check than it should be. The method should read as those three steps, with the stepping rule stated once. Every container must still get the same answer, and the same start and result must be recorded for resolve.

Right now isCase clears scStart and scResult, rejects an empty case list and containers with fewer than two entries, and builds the run. It then steps the run inside a while loop guarded by nbCollisions <= nbMaxOfCollision and r.is_date_in_future(deltaT). Next it computes pos, lowerResult and upperResult, converts the run through a Configuration_To_Signals_Container, and finally asks each registered sub-case about the result. All of that sits inline, so the control flow that matters for the answer is buried among the arithmetic for the window.

Inside the loop, r.make_collision_until(this.deltaT) appears twice: once when no collision is pending, and once in the inner else when the next collision date is after deltaT. Those two branches do exactly the same thing. The only branch that differs is the one that makes a collision, counts it and gives up past the budget. That nesting is the main awkwardness. A reader has to follow three branches to see that there are really only two outcomes.

I want to merge the two identical branches into one condition, !r.has_collision() || r.get_next_collision_date().compareTo(this.deltaT) > 0. Because of short-circuit evaluation, get_next_collision_date is still called only when a collision is pending, just as it is today. The else branch keeps make_next_collision, the increment and the early false. I'm keeping the loop guard nbCollisions <= this.nbMaxOfCollision exactly as it is. It looks redundant, since the body returns false as soon as the count passes the budget. But when nbMaxOfCollision is negative, that guard is what stops the loop from running at all, and the check then goes on to read the unadvanced run. Dropping it would change the answer in that case, so it stays.

The stepping goes into a private method that returns false when the budget is exceeded and true once the loop ends. isCase then reduces to a single early return on that result. The window computation and conversion go into a second private method that takes sc and r and returns the converted container. I thought about returning only the two bounds from a helper. That would still leave the construction of confToSC inline, and nothing else needs the bounds, so returning the container is simpler. Both helpers declare ApproximationException. isCase already declares it, and the run stepping or the conversion probably raise it. Declaring it costs nothing if they don't.

The comments move along with the code they describe. The one explaining each pass of the loop still holds for the merged condition: with nbMaxOfCollision 2, a third collision before deltaT still returns false. The window comment with its worked numbers goes onto the extraction helper. The part of isCase that sets scStart and scResult only after a sub-case accepts, and skips itself in the case list, stays where it is. The comment explaining why both fields are cleared first stays true too.

Here is one example with nbMaxOfCollision 2, deltaT 1/2, and collisions pending at 1/10, 2/10 and 3/10. Both versions make the first two collisions and then the third. The count reaches 3, 2 < 3 holds, and the check returns false before any result is built. In a second example no collision is pending at all. The current code takes the first branch and the new code takes the merged one, and both call make_collision_until(deltaT). The loop then probably ends because deltaT is no longer in the future. For pos 3 and deltaT 1/4, both versions read the result between 9/4 and 15/4. At pos 0 the lower bound is 0, and when pos equals sc.getMaxValue() the upper bound is pos.

Nothing public changes. The constructor, isCase's signature and its thrown exception, and getName all stay the same. The fields scStart and scResult are set under the same conditions, so the inherited resolve sees the same values. No caller needs to change.

A test should pin down the collision budget. It should check that exactly nbMaxOfCollision collisions before deltaT still lead to the sub-case check, and that one more returns false with scResult left null. A collision dated exactly at deltaT must still be made, since the comparison is <= 0 on that side. A second test should check the clamped window at pos 0 and at the maximum value.

@@ -19,6 +19,24 @@
 		super(SM, deltaT, nbMaxOfCollision);
 	}
 
+	// Runs r up to deltaT, giving up once too many collisions happened.
+	// Each pass either jumps straight to deltaT when no collision is pending or the next one lies
+	// after deltaT, or performs one collision and counts it; with nbMaxOfCollision 2, a third
+	// collision before deltaT returns false. Returns true once deltaT is reached.
+	private boolean runUntilDeltaT(I_Run r) throws ApproximationException {
+		int nbCollisions=0;
+		while(nbCollisions <= this.nbMaxOfCollision && r.is_date_in_future(this.deltaT)) {
+			if(!r.has_collision() || r.get_next_collision_date().compareTo(this.deltaT) > 0) {
+				r.make_collision_until(this.deltaT);
+			}else {
+				r.make_next_collision();
+				++nbCollisions;
+				if(this.nbMaxOfCollision < nbCollisions) return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isCase(Signals_Container sc) throws ApproximationException {
 		// Cleared first so that a failed check leaves scResult null, which resolve's assertion
@@ -28,31 +46,8 @@
 		if(this.cases.isEmpty()) throw new RuntimeException("Complicated case contain no I_Case to check after the run.");
 		if(sc.size()<2) return false;
 		I_Run r = this.toRunConverter.getRun(sc);
-		// run the machine up to deltaT, giving up once too many collisions happened
-		int nbCollisions=0;
-		// Each pass either jumps straight to deltaT when no collision is pending or the next one
-		// lies after deltaT, or performs one collision and counts it; with nbMaxOfCollision 2, a
-		// third collision before deltaT returns false.
-		while(nbCollisions <= this.nbMaxOfCollision && r.is_date_in_future(this.deltaT)) {
-			if(!r.has_collision()) {
-				r.make_collision_until(this.deltaT);
-			}else {
-				if(r.get_next_collision_date().compareTo(this.deltaT) <= 0) {
-					r.make_next_collision();
-					++nbCollisions;
-					if(this.nbMaxOfCollision < nbCollisions) return false;
-				}else
-					r.make_collision_until(this.deltaT);
-			}
-		}
-		Rational pos = new Rational(sc.closestInt(sc.getEntry(0)));
-		// Window around the rounded position of the first entry: pos 3 and deltaT 1/4 give 9/4 to
-		// 15/4; at pos 0 the lower bound stays 0, and at the maximum value the upper bound stays
-		// pos.
-		Rational lowerResult = pos.equals(Rational.ZERO) ? Rational.ZERO : pos.subtract(new Rational(1,2)).subtract(this.deltaT);
-		Rational upperResult = pos.equals(sc.getMaxValue()) ? pos : pos.add(new Rational(1,2)).add(this.deltaT);
-		Configuration_To_Signals_Container confToSC = new Configuration_To_Signals_Container(lowerResult, upperResult);
-		Signals_Container result = confToSC.convert(r); 
+		if(!this.runUntilDeltaT(r)) return false;
+		Signals_Container result = this.extractResult(sc, r);
 		for(I_Case c : this.cases) {
 			// Skips this object if it was added to its own list, avoiding a call back into itself.
 			if(!c.equals(this) && c.isCase(result)) {
@@ -64,6 +59,17 @@
 		return false;
 	}
 
+	// Converts the configuration reached by r over a window around the rounded position of the
+	// first entry of sc: pos 3 and deltaT 1/4 give 9/4 to 15/4; at pos 0 the lower bound stays 0,
+	// and at the maximum value the upper bound stays pos.
+	private Signals_Container extractResult(Signals_Container sc, I_Run r) throws ApproximationException {
+		Rational pos = new Rational(sc.closestInt(sc.getEntry(0)));
+		Rational lowerResult = pos.equals(Rational.ZERO) ? Rational.ZERO : pos.subtract(new Rational(1,2)).subtract(this.deltaT);
+		Rational upperResult = pos.equals(sc.getMaxValue()) ? pos : pos.add(new Rational(1,2)).add(this.deltaT);
+		Configuration_To_Signals_Container confToSC = new Configuration_To_Signals_Container(lowerResult, upperResult);
+		return confToSC.convert(r);
+	}
+
 	@Override
 	public String getName() {
 		return "ComplicatedNoException";
